The demo screen always opens under whatever label the system gives it, and code that starts it has no way to influence that. When the same screen is opened for different purposes, the user cannot tell them apart. Let the caller supply an optional title for the screen at launch. Launches that supply none must look exactly as they do now.

At present onCreate calls the superclass and then setContentView with R.layout.app_wwkdx73657, and nothing after that. The launching Intent is never consulted, so anything a caller attaches to it has no effect. The heading therefore stays the label the platform assigns to the activity, which probably comes from the manifest. The need is small: one optional piece of text has to travel from the caller to the screen.

An Intent extra is the natural carrier, because the system constructs the activity and a constructor argument or instance setter cannot be used before it starts. A static field would also carry text, but two launches close together would overwrite each other, and the value would be lost if the process were restarted. I pair a public key, EXTRA_TITLE, with a static createIntent method, so callers in this program need not spell the key or pick the matching put method themselves. The key stays public for callers that already build their own Intent. I type the value as CharSequence because setTitle accepts that directly, and a plain String fits it too.

Two launches show the difference. With an Intent carrying the title "Settings demo", the present onCreate ignores it and the assigned label remains; afterwards getCharSequenceExtra returns "Settings demo" and setTitle applies it. With a bare Intent that has no extras, the present code leaves the label alone, and the new code reads null, skips setTitle and leaves it alone as well. Calling createIntent with a null title ends the same way, since the stored null reads back as null. That means a caller with nothing to say can pass null without branching.

An empty string is a different case. I treat it as a deliberate choice and pass it on, so the title becomes blank; turning it into the default would take away the only way to ask for that. When the system recreates the activity, for example after a rotation, getIntent still returns the launching Intent, so the title comes back without anything being written to savedInstanceState. I place the read after setContentView, so the superclass call stays first and the layout is set exactly as before. If the activity's theme hides the title bar, the text will not appear there; the theme still has to be checked, but it does not alter this code.

A test should pin four launches: no extra keeps the default title, a null title through createIntent does the same, a non-empty title is what getTitle returns after creation, and an empty title gives an empty one. It is also worth recreating the activity once with a title set and checking that it survives. The greeting helpers play no part in this and need no new cases.

@@ -7,11 +7,29 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11278148.R;
 
 public class DemoActivityAlpha extends Activity{
+    /**
+     * Key of the optional CharSequence extra that holds the title of the screen. Without it the
+     * activity keeps its default label.
+     */
+    public static final String EXTRA_TITLE = "demo5.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the
+     * default label; an empty one blanks it. The caller still has to start the activity.
+     */
+    public static Intent createIntent(Context context, CharSequence title){
+        Intent intent = new Intent(context, DemoActivityAlpha.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The args array is never read, so a null, empty or long array is accepted and makes no
      * difference to the output.
@@ -194,5 +212,11 @@
         // Inflates the layout resource and makes it the window's content; any later view lookup
         // relies on this having run.
         setContentView(R.layout.app_wwkdx73657);
+        // The launching intent is kept when the system recreates the activity, so the title does
+        // not have to be saved separately.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
